Appending the identity parameters to a URL that already carries one of them, such as vc or net, puts that key in the query twice. Callers need a way to add only the absent ones and keep their own values. Existing appends must behave as today.

appendParams walks commonParams and calls appendQueryParameter for each entry, then does the same for net. That builder method adds and never replaces, so a key the caller has already set ends up in the query twice, with two values that may differ. Which one wins then depends on whoever reads the URL, and a caller who deliberately set a value has no way to make it the only one.

I leave the results of appendParams alone. The OkHttp helper already passes its builder through it, and a server may probably rely on what it sends now, so skipping keys there would silently change requests. A separate method, appendMissingParams, makes the choice explicit at the call site. Replacing the caller's value would be the other reading, but Uri.Builder has no per-key replace, so I would have to rebuild the whole query, and it would discard exactly the value the caller chose.

The builder does not expose its query directly, so I build a Uri from it once and take getQueryParameterNames as a Set, which needs one import. Take a builder with the query vc=7&page=2 and an app version code of 41. appendParams leaves both vc=7 and vc=41 in the result; the new method leaves only vc=7, keeps page=2 and adds the other keys. With net=0 already set on a link whose type is 13, appendParams yields net=0 and net=13, while the new method yields net=0 alone and does not look up the network type at all.

A null builder returns early after loading, as in appendParams. With no query the name set is empty and every parameter is added. Names are compared exactly, so VC does not count as vc. An opaque URI such as a mailto address has no query names and makes the lookup throw, which I accept because these parameters only make sense on hierarchical URLs. Tests should pin down a preset common key, a preset net, an empty query, and that appendParams still repeats a preset key.

@@ -23,6 +23,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -146,11 +147,34 @@
 
         for (Map.Entry<String, String> param : commonParams.entrySet()) {
             // appendQueryParameter adds rather than replaces, so a key already present on the
-            // builder appears twice.
+            // builder appears twice; appendMissingParams skips such keys.
             uri.appendQueryParameter(param.getKey(), param.getValue());
         }
 
         uri.appendQueryParameter("net", getNetworkType(appContext));
+    }
+
+    /**
+     * Like appendParams, but skips every key the builder already carries, net included, so values
+     * set by the caller are kept. The builder must describe a hierarchical URI.
+     */
+    public void appendMissingParams(Uri.Builder uri) {
+        loadCommonInfo(appContext, mode);
+
+        if (null == uri) {
+            return;
+        }
+
+        Set<String> present = uri.build().getQueryParameterNames();
+        for (Map.Entry<String, String> param : commonParams.entrySet()) {
+            if (!present.contains(param.getKey())) {
+                uri.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+
+        if (!present.contains("net")) {
+            uri.appendQueryParameter("net", getNetworkType(appContext));
+        }
     }
 
     /**
